The operator switches in the journey editor are handled twice: the first-operator and second-operator rows each have their own near-identical branch when binding state, when a switch changes and when a row is clicked. The same analytics call with its two resolved station codes is also written out four times. Any fix to one operator row must be copied by hand to the other, and the row-to-operator-code mapping lives in two places that could drift apart. Please consolidate this handling so both rows share one path, with no change in behaviour, events or results.

Today the two operator rows, primaryTocItem and secondaryTocItem, are handled as separate cases wherever rows are told apart. In bindSwitchStates each has its own branch. Each builds an enabled flag from tocOperator and a configured code, getTocThames for the first row and getTocNorthern for the second, and then calls setSwitchChecked with true. In onSwitchChanged each has its own branch. Each tracks a "PreferTOC" event when checked, silently unchecks the other switch and applies buildOperator for its own item. onItemClick lists both items one after the other in a long condition. The two branches differ only in which item, which code and which "other" switch they use.

The analytics call Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted with resolveCrsCode(journeyRequest.getOriginCrsCode(), originCode) and resolveCrsCode(journeyRequest.getDestinationCrsCode(), destinationCode) appears four times: once in applyOperator and three times in onSwitchChanged. Only the action string changes between them. That makes the handlers long, and a change to how the origin or destination is resolved would have to be made in four places.

A subtler duplication is the mapping from row to operator code. buildOperator already decides that the first row means getTocThames and the second means getTocNorthern. bindSwitchStates repeats that decision when it computes enabled. If someone changed the code behind one row in buildOperator, the switch would be built with one code but bound against another. It would then show off for an operator the user had just chosen. I want that mapping to live in buildOperator alone.

My plan has a few parts. A small private helper sends a journey planner event for a given action string, with the two resolveCrsCode arguments built exactly as now. A private isTocItem tells whether an item is one of the two operator rows. A private isTocSelected tells whether tocOperator is non-null and its code equals the code buildOperator(true, item) would put on the operator for that item. A private otherTocSwitch returns secondaryTocSwitch for the first row and primaryTocSwitch otherwise. Finally, onTocSwitchChanged holds the shared branch body.

With these, bindSwitchStates collapses its two operator branches into one branch on isTocItem, passing isTocSelected(holder.item) to setSwitchChecked with true as before. onItemClick's condition becomes the direct-trains check or isTocItem. onSwitchChanged keeps its direct-trains branch, now calling the tracking helper with "ShowDirect", and hands both operator rows to onTocSwitchChanged. applyOperator calls the tracking helper with "ShowDirect" too. That action string looks odd for an operator being applied, but it is what the code sends today, and renaming it would change what analytics receives, so it stays.

I considered a helper that returns the configured code string for an item and is shared by bindSwitchStates and buildOperator. That would need a declared return type for what PropertyManagerFactory's getters return. Reusing buildOperator(true, item).getCode() avoids committing to that type. It also keeps the mapping in the one method that already owns it. The cost is a throwaway Operator each time a row is bound, and binding only happens in populateItems, so that cost does not matter. This relies on Operator.getCode returning what setCode stored, which is probably a plain getter, since bindSwitchStates already compares tocOperator.getCode() against the same configured values.

I also considered folding the direct-trains row into the same shared handler. Its behaviour is really different: it sets directTrainsOnly and does not touch other switches or operators. So it keeps its own branch and only shares the tracking helper.

Take a concrete case. tocOperator holds an operator whose code equals the configured Thames code. Now the first row's check compares that code with getTocThames() and gets true, and the second row compares it with getTocNorthern() and gets false. Under the new lines, isTocSelected(primaryTocItem) compares it with buildOperator(true, primaryTocItem).getCode(), which is getTocThames(), and gets true. isTocSelected(secondaryTocItem) compares it with getTocNorthern() and gets false. With tocOperator null, both old and new give false for both rows, because the null test comes first.

Now suppose the user checks the second operator switch. Today onSwitchChanged tracks "PreferTOC", calls setSwitchChecked(primaryTocSwitch, false, false) so the listener is detached and the first row's branch never runs, and then applies buildOperator(true, secondaryTocItem), the Northern operator. Under the new lines onTocSwitchChanged(secondaryTocItem, true) tracks "PreferTOC" through the helper. otherTocSwitch(secondaryTocItem) yields primaryTocSwitch, which is unchecked silently in the same way, and the same Northern operator is applied. If the user then unchecks it, both versions build null, applyOperator ignores it, and tocOperator keeps the Northern operator until onDoneClick clears it.

One edge case concerns otherTocSwitch. It is only reached from onTocSwitchChanged, which is only reached when isTocItem is true. So its "otherwise" branch always means the second row and never some unrelated item. The two switch fields are still set only by populateItems, which runs before any switch can change, so the existing precondition stands. The order of calls within each branch stays as it is: tracking, then the silent uncheck, then applyOperator. That keeps the events and the state sequence identical.

The comments need care. The worked-case and "mirrors the first-operator branch" comments inside onSwitchChanged no longer sit next to per-row code. I move their substance into the comment on onTocSwitchChanged and phrase it for either row. The comment in bindSwitchStates now covers both rows and states which configured code each is matched against. The comment about setSwitchChecked with true reporting the change stays. Nothing public changes: buildOperator, setSwitchChecked, newInstance, the switch fields and the overridden callbacks keep their signatures. The factory's call to newInstance with the request and target fragment is unaffected.

A test should bind with tocOperator set to the Thames code, the Northern code, some third code and null. It should assert the checked state of both operator switches in each case. Checking each operator switch in turn should also be asserted: the other switch ends unchecked, the expected operator lands in tocOperator and on journeyRequest, and exactly one "PreferTOC" event is sent. Unchecking should leave tocOperator untouched until onDoneClick nulls it. Checking the direct-trains switch should send "ShowDirect" with the same resolved codes as before.

@@ -93,17 +93,13 @@
                 showTime(holder.title, holder.value, outwardTime);
             } else if (holder.item.equals(EditJourneyItemThames.directTrainsItem)) {
                 setSwitchChecked((SwitchPreferenceView) view, directTrainsOnly, true);
-            } else if (holder.item.equals(EditJourneyItemThames.primaryTocItem)) {
-                // The first operator switch is on only when a tocOperator exists and its code
-                // equals the configured Thames code. A null tocOperator, for example, leaves both
-                // operator switches off.
-                boolean enabled = (tocOperator != null && tocOperator.getCode().equals(PropertyManagerFactory.getInstance().getTocThames()));
+            } else if (isTocItem(holder.item)) {
+                // An operator switch is on only when a tocOperator exists and its code equals the
+                // configured code for that row: Thames for the first, Northern for the second. A
+                // null tocOperator, for example, leaves both operator switches off.
                 // With true, setSwitchChecked leaves switchCheckedListener attached, so a change
                 // of state made here is reported to that listener.
-                setSwitchChecked((SwitchPreferenceView) view, enabled, true);
-            } else if (holder.item.equals(EditJourneyItemThames.secondaryTocItem)) {
-                boolean enabled = (tocOperator != null && tocOperator.getCode().equals(PropertyManagerFactory.getInstance().getTocNorthern()));
-                setSwitchChecked((SwitchPreferenceView) view, enabled, true);
+                setSwitchChecked((SwitchPreferenceView) view, isTocSelected(holder.item), true);
             }
         }
     }
@@ -170,6 +166,24 @@
         return operator;
     }
 
+    /** Tells whether item is one of the two operator switch rows. */
+    private boolean isTocItem(EditJourneyItem item) {
+        return item.equals(EditJourneyItemThames.primaryTocItem) || item.equals(EditJourneyItemThames.secondaryTocItem);
+    }
+
+    /**
+     * Tells whether tocOperator carries the code that buildOperator gives the operator for item,
+     * so the row-to-code mapping lives only in buildOperator.
+     */
+    private boolean isTocSelected(EditJourneyItem item) {
+        return tocOperator != null && tocOperator.getCode().equals(buildOperator(true, item).getCode());
+    }
+
+    /** Returns the operator switch that is turned off when the switch for item is turned on. */
+    private SwitchPreferenceView otherTocSwitch(EditJourneyItem item) {
+        return item.equals(EditJourneyItemThames.primaryTocItem) ? secondaryTocSwitch : primaryTocSwitch;
+    }
+
     /**
      * With clearCheckListener false, the listener is removed for the setChecked call and put back
      * afterwards, so the change is not reported. With true, the listener stays attached and the
@@ -188,15 +202,23 @@
     }
 
     /**
+     * Sends a journey planner event for action, with the origin and destination codes resolved
+     * by resolveCrsCode from journeyRequest and the edited codes.
+     */
+    private void trackJourneyPlannerEvent(final String action) {
+        Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted(action,
+                resolveCrsCode(journeyRequest.getOriginCrsCode(), originCode),
+                resolveCrsCode(journeyRequest.getDestinationCrsCode(), destinationCode));
+    }
+
+    /**
      * Only a non-null operator is applied: it is tracked, stored in tocOperator and set on
      * journeyRequest. A null operator, as built when a switch turns off, leaves both untouched;
      * onDoneClick clears them when neither operator switch is on.
      */
     private void applyOperator(final Operator operator) {
         if (operator != null) {
-            Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted("ShowDirect",
-                    resolveCrsCode(journeyRequest.getOriginCrsCode(), originCode),
-                    resolveCrsCode(journeyRequest.getDestinationCrsCode(), destinationCode));
+            trackJourneyPlannerEvent("ShowDirect");
             tocOperator = operator;
             journeyRequest.setOperator(operator);
         }
@@ -218,8 +240,7 @@
             handleItemClick(view);
         } else if (holder.item.equals(EditJourneyItem.viaItem)) {
             openStationPicker(StationsJourneyType.VIA);
-        } else if (holder.item.equals(EditJourneyItemThames.directTrainsItem) ||
-                holder.item.equals(EditJourneyItemThames.primaryTocItem) || holder.item.equals(EditJourneyItemThames.secondaryTocItem)) {
+        } else if (holder.item.equals(EditJourneyItemThames.directTrainsItem) || isTocItem(holder.item)) {
             ((SwitchPreferenceView) view).toggle();
         }
     }
@@ -231,38 +252,31 @@
 
         if (holder.item.equals(EditJourneyItemThames.directTrainsItem)) {
             if (checked) {
-                Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted("ShowDirect",
-                        resolveCrsCode(journeyRequest.getOriginCrsCode(), originCode),
-                        resolveCrsCode(journeyRequest.getDestinationCrsCode(), destinationCode));
+                trackJourneyPlannerEvent("ShowDirect");
             }
             // The direct-trains flag is updated whether the switch went on or off; the analytics
             // event is sent only when it goes on.
             setDirectTrainsOnly(checked);
-        } else if (holder.item.equals(EditJourneyItemThames.primaryTocItem)) {
-            if (checked) {
-                Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted("PreferTOC",
-                        resolveCrsCode(journeyRequest.getOriginCrsCode(), originCode),
-                        resolveCrsCode(journeyRequest.getDestinationCrsCode(), destinationCode));
-                // Turning this operator on turns the other off without reporting it. The other
-                // row's branch therefore does not run and cannot act on the operator that is
-                // applied next.
-                setSwitchChecked(secondaryTocSwitch, false, false);
-            }
-            // Worked case: checking the first switch builds an Operator with the Thames code and
-            // applies it. Unchecking it builds null, which applyOperator ignores, so tocOperator
-            // keeps the Thames operator until onDoneClick.
-            applyOperator(buildOperator(checked, EditJourneyItemThames.primaryTocItem));
-        } else if (holder.item.equals(EditJourneyItemThames.secondaryTocItem)) {
-            if (checked) {
-                Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted("PreferTOC",
-                        resolveCrsCode(journeyRequest.getOriginCrsCode(), originCode),
-                        resolveCrsCode(journeyRequest.getDestinationCrsCode(), destinationCode));
-                // Mirrors the first-operator branch: the first switch is turned off without
-                // reporting before the Northern operator is applied.
-                setSwitchChecked(primaryTocSwitch, false, false);
-            }
-            applyOperator(buildOperator(checked, EditJourneyItemThames.secondaryTocItem));
-        }
+        } else if (isTocItem(holder.item)) {
+            onTocSwitchChanged(holder.item, checked);
+        }
+    }
+
+    /**
+     * Handles either operator switch. Turning one on tracks a PreferTOC event and turns the other
+     * off without reporting it, so the other row's handling does not run and cannot act on the
+     * operator that is applied next.
+     *
+     * Worked case: checking the first switch builds an Operator with the Thames code and applies
+     * it. Unchecking it builds null, which applyOperator ignores, so tocOperator keeps the Thames
+     * operator until onDoneClick. The second switch behaves the same with the Northern code.
+     */
+    private void onTocSwitchChanged(EditJourneyItem item, boolean checked) {
+        if (checked) {
+            trackJourneyPlannerEvent("PreferTOC");
+            setSwitchChecked(otherTocSwitch(item), false, false);
+        }
+        applyOperator(buildOperator(checked, item));
     }
 
     @Override
